The methods that write weights and heights for the profile and registration screens each repeat the same small rules: one decimal for kilograms, grams to kilograms, the percentage in brackets, the split into stones and pounds, the split into feet and inches. A change to one of them has to be made in several methods, and a missed spot would let an edit field disagree with the text beside it. Please have each rule stand once in the class. Every public method must keep its signature and return exactly the text it returns today.

The string methods here come in families. A weight or a height has a display form with units, and an edit-field form that holds only the number. Weights also have a form with a percentage behind them. Apart from getStLbsWithPercentage, which calls getStLbs, each method builds its text from scratch, so the rules that the families share are written out again in one member after another.

The kilogram family shows it best. getStringKg and getStringKgEditText both divide by 1000f and both format with "%.1f" under Locale.UK. getStringKgWithPercentage repeats the format and the " kg" unit, and formatPercentage has the same one-decimal format a fourth time. If somebody wants two decimals, or another locale, four format calls have to be found, and nothing ties them together.

The imperial side has the same trouble in another shape. getStLbs casts convertFULL_LBS_To_STONE and convertFULL_LBS_To_LBS to int, and getStringStoneEditText and getStringPoundEditText do precisely those two casts again. For heights, getStringHeightImpereal divides by INCHES_PER_FOOT and takes the remainder, and the two height edit-field methods repeat one half each. The bracketed percentage exists twice, once inside a format string and once as a concatenation, which makes it hard to see that both are meant to look alike.

This matters because the profile screen uses both forms of the same value. It fills the stone and pound fields from getStringStoneEditText and getStringPoundEditText, and shows the start weight through getStLbs. It does likewise with feet and inches. If the split in one of them drifted, a user would read one weight and edit another. Nothing is wrong with the output today; the weakness is that agreement depends on several copies being kept in step.

I want a private helper for each rule. toKg holds the division, formatOneDecimal holds the format and the locale, formatKg adds the unit, and withPercentage adds the brackets. stonesPart, poundsPart, feetPart and inchesPart hold the splits. The public methods then only say which pieces they join. The class gets somewhat longer, through the helpers and their short comments, but each rule has a name and one home, which is the point here.

The obvious shorter route is to let the display methods call the edit-field methods, so that getStLbs would be getStringStoneEditText plus "st " and so on. I decide against it. It would make the display text depend on what an input field happens to need, and those two may well part one day, for instance if a field should stay empty for zero. It also fits kilograms badly, since getStringKg takes a float and getStringKgEditText an int, so going through the latter would drop a fraction of a gram. Helpers beneath both forms avoid that.

For stones I keep calling convertFULL_LBS_To_STONE and convertFULL_LBS_To_LBS, and do not write a fresh integer division. They are public, and the registration bean uses them as well, so they should remain the one definition of the split. An int division of my own might also treat negative numbers differently from them. Keeping the same calls and the same int casts means I need not argue about that. Because they are instance methods, stonesPart and poundsPart are instance methods too, while the other helpers can be static like formatPercentage.

The number types need some care. The present code divides by 1000f, so an int or a float of grams is divided in float. GRAMS_PER_KG is therefore a float constant and toKg takes and returns a float; the int from getStringKgEditText is widened at the call just as it is widened in the division now. formatOneDecimal takes a double so that it can serve percentages as well. A float kilogram value widens to double without changing its value, and the formatter does the same widening for a boxed Float, so the rounded digit cannot move.

Take getStringKg with 65770. The present line formats 65770 / 1000f, about 65.77, and returns "65.8 kg". With the helpers, toKg gives the same float, formatOneDecimal gives "65.8" and formatKg returns "65.8 kg". For getStringKgWithPercentage with 65.77f and 15, the format string yields "65.8 kg (15%)" today, where the doubled percent sign prints as one. Afterwards withPercentage joins "65.8 kg", " (", "15" and "%)" into the same text. In a concatenation the percent sign must be single, which is easy to get wrong when moving it out of a format string.

On the imperial side, getStLbs with 145 returns "10st 5lbs", as its comment promises, and stonesPart and poundsPart give the same 10 and 5. getStLbsWithPercentage keeps its Math.round before the split, so 144.6 still becomes 145 first. For heights, 70 gives 5 and 10 and so "5ft 10in" either way. An odd input such as -3 gives "0ft -3in" now, because int division truncates and the remainder keeps its sign; feetPart and inchesPart use the same operators, so that stays too. I do not want to clean up such cases under the heading of a refactor.

formatPercentage keeps its own decision: a whole percentage is written without a decimal, and anything else goes through one decimal. Only its second branch changes, to use formatOneDecimal. That leaves a small quirk in place, since 14.96 is not whole and still comes out as "15.0". Callers get that text today, so it stays. No public name, parameter or return type is touched, so the calls from the profile and registration screens compile as they are.

A test should pin the texts rather than the helpers. I would check 65770 grams in both the display and the edit form, a whole and a fractional percentage for each unit, and 145 pounds through getStLbs and the two edit-field methods together, so that their agreement is stated outright. Exact multiples deserve a case as well: 140 pounds should give "10st 0lbs" and 72 inches "6ft 0in". One run under a default locale with a decimal comma would confirm that the point remains, since Locale.UK then stands in only one spot and losing it would affect every kilogram text.

@@ -12,6 +12,7 @@
     private static final double CM_PER_INCH = 2.54;
     private static final int LBS_PER_STONE = 14;
     private static final int INCHES_PER_FOOT = 12;
+    private static final float GRAMS_PER_KG = 1000f;
 
     public double convertLBS_KG(double lbs) {
         return lbs * KG_PER_LB;
@@ -51,26 +52,26 @@
      * Grams as kilograms with one decimal: 65770 gives "65.8 kg".
      */
     public String getStringKg(float grams) {
-        return String.format(Locale.UK, "%.1f kg", grams / 1000f);
+        return formatKg(toKg(grams));
     }
 
     public String getStringKgEditText(int grams) {
-        return String.format(Locale.UK, "%.1f", grams / 1000f);
+        return formatOneDecimal(toKg(grams));
     }
 
     public String getStringKgWithPercentage(float kg, double percentage) {
-        return String.format(Locale.UK, "%.1f kg (%s%%)", kg, formatPercentage(percentage));
+        return withPercentage(formatKg(kg), percentage);
     }
 
     /**
      * Pounds as stones and pounds: 145 gives "10st 5lbs".
      */
     public String getStLbs(int lbs) {
-        return (int) convertFULL_LBS_To_STONE(lbs) + "st " + (int) convertFULL_LBS_To_LBS(lbs) + "lbs";
+        return stonesPart(lbs) + "st " + poundsPart(lbs) + "lbs";
     }
 
     public String getStLbsWithPercentage(double lbs, double percentage) {
-        return getStLbs((int) Math.round(lbs)) + " (" + formatPercentage(percentage) + "%)";
+        return withPercentage(getStLbs((int) Math.round(lbs)), percentage);
     }
 
     public String getStringlbsFull(int lbs) {
@@ -82,18 +83,18 @@
     }
 
     public String getStringStoneEditText(int lbs) {
-        return String.valueOf((int) convertFULL_LBS_To_STONE(lbs));
+        return String.valueOf(stonesPart(lbs));
     }
 
     public String getStringPoundEditText(int lbs) {
-        return String.valueOf((int) convertFULL_LBS_To_LBS(lbs));
+        return String.valueOf(poundsPart(lbs));
     }
 
     /**
      * Inches as feet and inches: 70 gives "5ft 10in".
      */
     public String getStringHeightImpereal(int inches) {
-        return inches / INCHES_PER_FOOT + "ft " + inches % INCHES_PER_FOOT + "in";
+        return feetPart(inches) + "ft " + inchesPart(inches) + "in";
     }
 
     public String getStringHeightMetric(int cm) {
@@ -105,16 +106,66 @@
     }
 
     public String getStringHeightFeetEditText(int inches) {
-        return String.valueOf(inches / INCHES_PER_FOOT);
+        return String.valueOf(feetPart(inches));
     }
 
     public String getStringHeightInchiesEditText(int inches) {
-        return String.valueOf(inches % INCHES_PER_FOOT);
+        return String.valueOf(inchesPart(inches));
+    }
+
+    /**
+     * The stones shown for a weight in pounds: 145 gives 10.
+     */
+    private int stonesPart(int lbs) {
+        return (int) convertFULL_LBS_To_STONE(lbs);
+    }
+
+    /**
+     * The pounds shown next to the stones: 145 gives 5.
+     */
+    private int poundsPart(int lbs) {
+        return (int) convertFULL_LBS_To_LBS(lbs);
+    }
+
+    /**
+     * The feet shown for a height in inches: 70 gives 5.
+     */
+    private static int feetPart(int inches) {
+        return inches / INCHES_PER_FOOT;
+    }
+
+    /**
+     * The inches shown next to the feet: 70 gives 10.
+     */
+    private static int inchesPart(int inches) {
+        return inches % INCHES_PER_FOOT;
+    }
+
+    private static float toKg(float grams) {
+        return grams / GRAMS_PER_KG;
+    }
+
+    private static String formatKg(float kg) {
+        return formatOneDecimal(kg) + " kg";
+    }
+
+    /**
+     * One decimal after a point, whatever the device language: 65.77 gives "65.8".
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.UK, "%.1f", value);
+    }
+
+    /**
+     * A written weight followed by its percentage: "65.8 kg" and 15 give "65.8 kg (15%)".
+     */
+    private static String withPercentage(String weight, double percentage) {
+        return weight + " (" + formatPercentage(percentage) + "%)";
     }
 
     private static String formatPercentage(double percentage) {
         return percentage == Math.rint(percentage)
                 ? String.valueOf((long) percentage)
-                : String.format(Locale.UK, "%.1f", percentage);
+                : formatOneDecimal(percentage);
     }
 }
